The splash screen's two-second timer keeps running when the user leaves the app during launch. If someone presses home or switches away within those two seconds, the timer still fires in the background. It opens the guide or the main screen behind the other app, and the splash finishes unseen.

The splash should behave like a countdown that only runs while it is on screen. Leaving should hold it, and coming back should wait only for the time that was left. The next screen should open at most once. Back should still close the splash with nothing opening afterwards.

Today `initDataRequest` applies the push setting and then subscribes to `Observable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The callback reads `VERSION_CODE`, compares it with `AppUtils.getVersionCode`, and calls `Navigator.openActivity` for `NewGuideActivity` or `MainActivity`, followed by `finish()`. The only place the subscription is cancelled is `onKeyDown` for `KEYCODE_BACK`. `onPause` and `onResume` only report page events to `MobclickAgent`. Nothing ties the timer to whether the activity is visible.

That causes a concrete case. The user taps the icon and presses home 1.5 seconds in. Half a second later, while the launcher or another app is in front, the callback calls `Navigator.openActivity`. Depending on the platform version this either drags the app back to the foreground uninvited or starts the next screen silently in the background. Either way the splash calls `finish()`. If the timer decides the guide is due, it has already stored the new version code before navigating. The guide is meant to show once per version, so it may have been spent on a screen the user never saw. That is the real weakness: the guide-once logic depends on the user actually seeing the screen that opens.

I want the countdown to run only while the splash is resumed. The cleanest model is a remaining-time budget. I add a constant for the full delay, `SPLASH_DELAY_MILLIS = 2000L`, which equals the present two seconds. I also add a field `remainingMillis` that starts at that value and a field `timerStartedAt` holding `SystemClock.elapsedRealtime()` from the moment the current countdown began. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A clock change while the splash is paused then cannot turn the remaining time negative or huge.

The timer logic moves into three private methods. `startSplashTimer` does nothing if the next screen has already opened or a countdown is running. Otherwise it records the start time and subscribes to `Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. `pauseSplashTimer` does nothing when there is no live subscription. Otherwise it subtracts the elapsed time from `remainingMillis`, clamped at zero with `Math.max`, and unsubscribes. `openNextScreen` holds the version check and navigation unchanged: same key, same default of 0, same comparison, same write before navigating, same `finish()`. The only difference is that a `navigated` flag is set first, so a second call returns immediately. The explanatory example comment moves with that logic.

I considered a simpler alternative: keep the fixed two-second timer, unsubscribe in `onPause` and start a fresh two seconds in `onResume`. That is fewer lines, but it makes the splash longer every time the user glances away and back. The remaining-time version keeps the total visible time at two seconds, which is what the header comment promises. I also considered skipping navigation in the callback when the activity is not resumed. That leaves the splash stuck forever once it comes back, because nothing would restart the timer. Stopping and resuming the countdown handles both problems.

Wiring into the lifecycle is small. `initDataRequest` now calls `startSplashTimer()` where it used to build the observable inline. `onResume` also calls `startSplashTimer()` after its analytics calls, and `onPause` calls `pauseSplashTimer()` after its own. `initDataRequest` most likely runs from the base class's `onCreate`, before the first `onResume`. On a normal launch the timer is therefore already running when `onResume` arrives, and the guard turns that second call into a no-op. If the base class ever calls `initDataRequest` later, the guard still prevents a double timer, since whichever call comes first wins.

The guard depends on `isUnsubscribed()`. With RxJava 1, `subscribe(Action1)` wraps the action in a safe subscriber that unsubscribes after completion. Once `Observable.timer` has emitted and completed, the stored subscription reports unsubscribed. A fired timer therefore does not block a later start, but by then `navigated` is already true, so nothing restarts. An unsubscribe from `pauseSplashTimer` likewise leaves it reporting unsubscribed, and the next `onResume` starts a new countdown for the rest of the time.

Two examples with values. First, home is pressed at 1.5 seconds and the user returns later. Today the timer fires at 2.0 seconds in the background and navigates. With the new lines, `onPause` computes an elapsed time of 1500 and sets `remainingMillis` from 2000 to 500. When the splash is resumed, a 500 millisecond timer starts and the next screen opens in front of the user. Second, a plain launch with no interruption. Today navigation happens at two seconds. With the new lines the timer is started with 2000 milliseconds and nothing pauses it, so navigation still happens at two seconds with the same version decision.

Edge cases. If the splash is paused after nearly the whole delay, the clamp keeps `remainingMillis` at zero or above. A zero-length timer on the main thread simply fires on the next loop pass after resume. Calling `finish()` inside `openNextScreen` leads to `onPause` on the splash. By then `navigated` is set, and `pauseSplashTimer` either finds the subscription already done or unsubscribes a timer that has already delivered its only value, which is harmless. Because `onPause` always comes before `onDestroy`, any path that tears the activity down without back also stops the countdown first. I do not need an `onDestroy` override, and I avoid guessing at the base class's visibility for it.

The back key handling stays as it is. It still unsubscribes when a subscription exists, calls `System.gc()` and finishes. Its comment about the subscription being null before `initDataRequest` sets the timer is still accurate. The `onPause` that follows back finds the subscription unsubscribed and does nothing. `onResume` will not run again on a finishing activity, so nothing opens after back. That matches the existing back-key test behaviour.

The file's header comment currently says the screen "starts a two-second timer" and that back cancels it. I rewrite it to describe the countdown that runs only while visible and continues with the time it had left. The back guarantee stays in it. The comment in `initDataRequest` saying the next screen opens after two seconds remains true for the normal case, so I keep it above the new call. The new code needs `android.os.SystemClock`, so that import is added next to `android.os.Bundle`.

Tests should pin down three things. A plain launch, advanced past two seconds, still lands on the guide when no version is stored and on the main screen when it matches; the existing launch-and-advance test should keep passing unchanged. Pausing the splash before two seconds and advancing the clock well beyond that should open nothing and leave `VERSION_CODE` unwritten. Resuming and advancing by the remaining portion should then open the expected screen exactly once.

One thing this does not change is that a configuration change recreates the activity and starts again from the full two seconds, since the remaining time is not saved in the instance state. The push setup, the stored key names and the analytics page events keep their present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that stores the base context in ContextHolder, applies the saved push setting, and
- * starts a two-second timer on the main thread. When the timer fires it opens the guide or the
- * main screen and finishes; the stored VERSION_CODE decides which. Pressing back cancels the
- * timer, so no screen opens after the splash has closed.
+ * counts down two seconds on the main thread. When the countdown ends it opens the guide or the
+ * main screen and finishes; the stored VERSION_CODE decides which. The countdown stops while the
+ * splash is in the background and continues with the time it had left when the splash returns,
+ * so the next screen never opens behind another app. Pressing back cancels the countdown, so no
+ * screen opens after the splash has closed.
  */
 package com.lanvoro.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +38,19 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Total time the splash stays on screen before the next screen opens. */
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
     private Subscription subscription;
+
+    /** Part of the delay still to wait; shrinks each time the countdown is paused. */
+    private long remainingMillis = SPLASH_DELAY_MILLIS;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown was started. */
+    private long timerStartedAt;
+
+    /** Set once the guide or main screen has been opened, so it is never opened twice. */
+    private boolean navigated;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,26 +90,7 @@
         }
 
         // after two seconds open the guide on first launch or after an update, else the main screen
-        subscription = Observable.timer(2L, TimeUnit.SECONDS,
-                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                // Example: nothing stored reads as 0 and opens the guide. Stored 5 with current 6
-                // stores 6 and opens the guide. Stored 6 with current 6 opens MainActivity.
-                // Writing before navigating means the guide shows once per new version code.
-                int cacheVersion = PreferenceUtils.getInt(SplashActivity.this, "VERSION_CODE", 0);
-                int currentVersion = AppUtils.getVersionCode(SplashActivity.this);
-                if (cacheVersion == 0 || currentVersion > cacheVersion) {
-                    PreferenceUtils.putInt(SplashActivity.this, "VERSION_CODE", currentVersion);
-                    Navigator.openActivity(SplashActivity.this, NewGuideActivity.class);
-                    finish();
-                } else {
-                    Navigator.openActivity(SplashActivity.this, MainActivity.class);
-                    finish();
-                }
-
-            }
-        });
+        startSplashTimer();
 
     }
 
@@ -103,6 +99,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(getString(R.string.splash));
+        // Continue a countdown that onPause stopped; does nothing while one is already running.
+        startSplashTimer();
 
     }
 
@@ -117,6 +115,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.splash));
+        // Hold the countdown so the next screen is not opened while the splash is out of sight.
+        pauseSplashTimer();
     }
 
     @Override
@@ -141,4 +141,58 @@
         JPushInterface.setAliasAndTags(this, null, set, null);
     }
 
+    /**
+     * Starts the countdown for whatever part of the splash delay is still left. Does nothing once
+     * the next screen has been opened or while a countdown is already running.
+     */
+    private void startSplashTimer() {
+        if (navigated || (subscription != null && !subscription.isUnsubscribed())) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left, so that the next start only
+     * waits for the rest.
+     */
+    private void pauseSplashTimer() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        subscription.unsubscribe();
+    }
+
+    /**
+     * Opens the guide on first launch or after an update, else the main screen, and finishes.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Example: nothing stored reads as 0 and opens the guide. Stored 5 with current 6
+        // stores 6 and opens the guide. Stored 6 with current 6 opens MainActivity.
+        // Writing before navigating means the guide shows once per new version code.
+        int cacheVersion = PreferenceUtils.getInt(SplashActivity.this, "VERSION_CODE", 0);
+        int currentVersion = AppUtils.getVersionCode(SplashActivity.this);
+        if (cacheVersion == 0 || currentVersion > cacheVersion) {
+            PreferenceUtils.putInt(SplashActivity.this, "VERSION_CODE", currentVersion);
+            Navigator.openActivity(SplashActivity.this, NewGuideActivity.class);
+            finish();
+        } else {
+            Navigator.openActivity(SplashActivity.this, MainActivity.class);
+            finish();
+        }
+    }
+
 }
